Document thumbnails and previews that come from a local copy can stay stuck on the loading placeholder for good. A document is shown from its local file whenever that path exists, even when the file is empty or cannot be decoded. Nothing then tries the document's server URL, although that URL is right there on the same object. Screens that list or show documents should instead fall back to the remote image once when the local copy is unusable. The fallback must not affect a view that has since been given a different image.

Today, `displayImage(DocumentData, ImageView)` makes one choice and then lets go. If `doesFileExists(localFileUrl)` is true, it hands `"file://" + localFileUrl` to the library with the shared `displayOptions`. Otherwise it hands over `fileUrl`. No listener is attached, so the method never learns how the load ends.

`doesFileExists` only asks `file.exists()`. That is true for a zero-length file, and even for a directory. Either one sends the request down the local branch, where decoding is bound to fail. A local file that exists but is truncated or not an image ends the same way.

When that local decode fails, the display options carry no fail image. The two `showImageOnLoading` calls in the constructor leave `bg_loader_default` as the loading image, so the view stays on that placeholder. The remote `fileUrl` probably holds a perfectly good copy, but it is never tried, because the local branch excludes it.

Take a concrete document. Its local path points to a JPEG of zero bytes, and its `fileUrl` points to the uploaded image on the server. Under the present lines, `doesFileExists` returns true and the library is asked for the `file://` URI. Decoding fails and the view keeps the placeholder. Under the new lines, `doesFileExists` returns false for the zero-length file, so the request goes straight to `fileUrl` and the server image appears. Now take a second document whose local file is a non-empty but corrupt JPEG. It passes the stricter check and is loaded locally with a fallback listener attached. When `onLoadingFailed` fires, the same view is loaded from `fileUrl`.

There are two parts to the fix, and they cover different failures. The stricter `doesFileExists` catches the cheap cases before any decoding work is queued: a directory or an empty file. The rule becomes `file.isFile() && file.length() > 0`, and the null guard stays in place. The listener catches what only a decode attempt can reveal. I could rely on the listener alone, but then every empty file would cost a queued failing load before the remote one starts. I could also try to validate the file's bytes up front, but that means reading every local image on the UI thread. Letting the library report the failure is both cheaper and exact.

For the listener I extend the library's `SimpleImageLoadingListener` rather than implementing `ImageLoadingListener` in full. It only cares about failure and completion, and the file already uses that listener package. It is a private inner class holding the remote URL. The retry goes through the enclosing instance's three-argument `displayImage` with the shared `displayOptions` and no listener. That makes the fallback strictly one-shot: if the remote load also fails, there is nothing left to retry, and it cannot loop.

The real hazard is view reuse. Several callers hand in list-row image views, such as `holder.imgAsset` in the asset list. By the time a local failure is reported, the row may already show another document, or a plain string URI. A blind retry would then paint the old document's remote image over the new content. The library's own "which URI is this view loading" bookkeeping is internal and may already be cleared when the failure fires. Tags on the view could collide with whatever callers store there.

So I keep my own record: a `WeakHashMap` from `ImageView` to the local URI last requested for a document. The class is already a process-wide shared instance, and all these calls and callbacks run on the main thread, so a plain map is enough. Weak keys mean destroyed views drop out without any explicit cleanup.

To keep the record honest, every entry point that can reassign a view's image must update it before delegating. The string `displayImage` override removes the view's entry. The document overload removes it when it takes the remote branch. It also removes it when there is no remote URL to fall back on, and in that case the local file is shown exactly as today, without a listener. Only when both a usable local file and a non-empty `fileUrl` exist does it record the local URI and attach the fallback listener. The listener retries only if the view's entry still equals the failed URI, and it removes the entry first. If the same document is requested twice for one view and both local loads fail, only the first failure finds the entry. The remote load therefore starts once.

On completion the listener also removes the entry, but only when it still matches the URI that completed. A later request for a different document keeps its own entry. I deliberately leave `onLoadingCancelled` alone. The library cancels the old task because a newer request arrived, and by then the newer request has already written or cleared the entry. Removing it on cancel could wipe out the entry the newer request just stored for the same URI.

One gap I accept: the inherited three-argument `displayImage` with custom options is not overridden, so it does not clear the map. Its only use I know of sets a company logo with its own options, probably on a view that never shows documents. Overriding every inherited overload just for that would widen the change beyond its purpose. For `getLocalFileUrl` I keep prefixing `"file://"` exactly as now, so stored paths are read the same way.

Callers keep the same signatures, and every line that calls `displayImage` today still compiles. There are two observable differences. First, a document whose local file is empty or unreadable, but whose remote URL is present, now shows the remote image instead of the placeholder. Second, a document whose local path is an empty file or a directory, and which has no remote URL, is now passed to the library as an empty URI. The library then clears the view instead of leaving the loading placeholder. That case had no image to show either way. The header comment at the top of the class describes the old "exists" rule, so it has to state the new choice and the one-time fallback. The javadoc on `doesFileExists` must also describe the new rule.

Tests should pin down several things. An existing, non-empty local file with a remote URL is requested as its `file://` URI with the listener attached. A zero-length local file goes straight to `fileUrl`. A simulated `onLoadingFailed` for the recorded URI triggers exactly one remote request for the same view. The same failure after the view was handed a string URI, or a different document, triggers nothing. A second failure for the same URI does not start a second remote load. A document with a local file but no remote URL gets no listener and behaves as before.

Finally, the `ImageRotationListener` and the EXIF handling stay untouched. They concern orientation after a successful load, which is unrelated to choosing and recovering the source.

@@ -2,8 +2,10 @@
  * Wraps the Universal Image Loader as a lazily created shared instance that applies one set of
  * display options to each display call: a loading placeholder, memory and disk caching, and EXIF
  * handling. initImageLoader must configure that shared instance before any image is displayed.
- * Document images load from their local file when it exists and from the remote URL otherwise. An
- * inner listener reads the cached file's EXIF orientation after a load and, when it is non-zero,
+ * Document images load from their local file when it is a non-empty regular file and from the
+ * remote URL otherwise. When a local file is picked but fails to load, the same view is loaded once
+ * more from the document's remote URL, provided the view has not been given another image since.
+ * An inner listener reads the cached file's EXIF orientation after a load and, when it is non-zero,
  * swaps in a copy scaled to fit 1000 by 1000.
  */
 package com.vellalin.android.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +23,23 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vellalin.android.R;
 import com.vellalin.android.models.DocumentData;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
     private static ImageLoader instance;
 
     private DisplayImageOptions displayOptions;
+
+    // Remembers, per view, the local URI most recently requested for a document that has a remote
+    // URL to fall back to. A failed local load only falls back while the view still waits for that
+    // same URI. Weak keys let destroyed views drop out without explicit cleanup.
+    private final Map<ImageView, String> pendingLocalLoads = new WeakHashMap<ImageView, String>();
 
     public ImageLoader(){
         displayOptions=new DisplayImageOptions.Builder()
@@ -68,16 +79,38 @@
 
     @Override
     public void displayImage(String s, ImageView imageView) {
+        // The view now shows something else, so an earlier local document load must not fall back.
+        pendingLocalLoads.remove(imageView);
         super.displayImage(s, imageView, displayOptions);
     }
 
     public void displayImage(DocumentData doc, ImageView imageView) {
         String fileUrl = doc.getFileUrl();
         String localFileUrl = doc.getLocalFileUrl();
-        if(!doesFileExists(localFileUrl))
+        if (!doesFileExists(localFileUrl)) {
+            pendingLocalLoads.remove(imageView);
             super.displayImage(fileUrl, imageView, displayOptions);
-        else
-            super.displayImage("file://"+localFileUrl, imageView, displayOptions);
+            return;
+        }
+
+        String localUri = "file://" + localFileUrl;
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Nothing to fall back to, so the local file is shown on its own.
+            pendingLocalLoads.remove(imageView);
+            super.displayImage(localUri, imageView, displayOptions);
+            return;
+        }
+
+        pendingLocalLoads.put(imageView, localUri);
+        super.displayImage(localUri, imageView, displayOptions, new RemoteFallbackListener(fileUrl));
+    }
+
+    /**
+     * True while the view's latest document request is still the local load for this URI.
+     */
+    private boolean isPendingLocalLoad(ImageView imageView, String uri) {
+        String pending = pendingLocalLoads.get(imageView);
+        return pending != null && pending.equals(uri);
     }
 
     public class ImageRotationListener implements ImageLoadingListener {
@@ -197,13 +230,48 @@
 
 
     /**
-     * Returns false for a null path instead of building a File from it.
+     * Attached to local document loads that have a remote URL. When the local file cannot be read
+     * or decoded, the view is loaded once from the remote URL with the shared display options and
+     * no listener, so a failing remote load does not trigger another retry.
+     */
+    private class RemoteFallbackListener extends SimpleImageLoadingListener {
+        private final String remoteUrl;
+
+        RemoteFallbackListener(String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            if (!(view instanceof ImageView)) return;
+            ImageView imageView = (ImageView) view;
+
+            // A newer request for this view has replaced or cleared the entry; leave it alone.
+            if (!isPendingLocalLoad(imageView, uri)) return;
+
+            pendingLocalLoads.remove(imageView);
+            displayImage(remoteUrl, imageView, displayOptions);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView && isPendingLocalLoad((ImageView) view, uri)) {
+                pendingLocalLoads.remove(view);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only for a non-empty regular file, so that a directory or a zero-length file is
+     * not preferred over the remote URL. Returns false for a null path instead of building a File
+     * from it.
      */
     private boolean doesFileExists(String fullPath) {
         if (fullPath == null) {
             return false;
         }
         File file = new File(fullPath);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 }
